Simplify how the class that shows the SkipWiFiActivity notification is put together. Today createNotification builds the activity's PendingIntent, builds the notification and also posts it, so its name covers only part of its work. The channel code reaches the system notification service by a different route from the posting code, and its whole body sits inside a version check. Each step should have one job, and both should use the same notification manager. Behaviour must stay as it is: same channel, same notification content and flags, same ID, same order of steps, and showNotification called as before.

showNotification reads as two steps, createNotificationChannel and then createNotification, but the second name undersells what happens. createNotification builds the Intent for SkipWiFiActivity, wraps it in a PendingIntent through TaskStackBuilder, configures the builder, adjusts the flags of the built notification and finally calls notify. From showNotification alone, nobody can tell where the notification is actually posted. Someone who wants to change only the launch target or only the notification's appearance has to work through all of it.

The second awkward point is that the file talks to the same system service in two ways. createNotificationChannel calls context.getSystemService with Context.NOTIFICATION_SERVICE and casts the result to NotificationManager, while the posting code uses NotificationManagerCompat.from(context). NotificationManagerCompat also has createNotificationChannel, which accepts a platform NotificationChannel and forwards it to the service. One object can therefore do both jobs, and the cast is no longer needed.

I obtain that object in showNotification, pass it to createNotificationChannel, and call notify on it there. createNotification then returns a Notification and does nothing else. showNotification now shows the real sequence: register the channel, build the notification, post it. Kotlin evaluates the arguments before it calls notify, and that statement comes after createNotificationChannel, so the channel is still registered before the notification is built and posted.

I considered keeping the manager in a property initialised with the class, but that would move the service lookup to construction time. An Activity that creates this helper in a field initialiser would then ask for a system service before onCreate, which Android rejects with an exception. Today the lookup happens only when showNotification runs, and a local variable keeps it that way. A lazy property would also work, but it adds state to a class that needs the manager in only one method.

In createNotificationChannel I turn the version check into an early return, so that the channel code loses one level of nesting. The condition has to be inverted exactly: the present test is SDK_INT >= O, so the return must happen for SDK_INT < O. The locals name, descriptionText and importance are each used once, so their values can go straight into the constructor and the description assignment. I keep NotificationManager.IMPORTANCE_HIGH, which means the platform NotificationManager is still referenced. The comment about re-creating a channel remains true and stays next to the call it explains.

The PendingIntent becomes the result of its own function. TaskStackBuilder's methods chain, so the local stackBuilder is unnecessary. I pull the conditional FLAG_IMMUTABLE out into a local, because an if expression in the middle of an or is easy to misread. I declare the return type as PendingIntent? because getPendingIntent is a Java method that can return null when FLAG_NO_CREATE is passed. That flag is not used here, so a null is not expected, and the value is passed to setFullScreenIntent without an assertion, just as now.

Two API levels show that the results stay the same. On API 30, the present code enters the if block and registers the channel with IMPORTANCE_HIGH, and the PendingIntent flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 0x0C000000. With the new code, 30 < 26 is false, so the same channel is registered, and immutableFlag supplies the same second bit. On API 22, the present code skips the block and uses FLAG_UPDATE_CURRENT alone, 0x08000000. The new code returns early and immutableFlag is 0, so the flags are again 0x08000000. The notification is posted under WayfreeCaptiveNotificationId, which is not touched.

FLAG_NO_CLEAR needs some care. It is set on the built Notification, not on the builder, and setOngoing(true) might look like a tidier replacement. However, that sets FLAG_ONGOING_EVENT, which is a different flag and changes how the system treats the notification. I therefore keep the assignment after build() and return the modified object. Similarly, the builder sets only a full-screen intent and no content intent. Whether a tap should have its own intent is a question of behaviour, so this cleanup leaves it alone.

A test should pin down what an observer of the system service sees. On API 26 or above, one call to showNotification should leave a channel with high importance, the app_name name and the labelConnect description, plus one active notification under WayfreeCaptiveNotificationId with FLAG_NO_CLEAR set and a full-screen intent present. A second call should still leave only one notification. Below API 26, the call should post the notification without touching NotificationChannel. Since showNotification keeps its signature and the reshaped functions are private, callers need no change.

@@ -24,57 +24,54 @@
 class WayfreeNotificationManager(val context: Context) {
     fun showNotification() {
         Log.e("Wayfree-D", "showNotification")
-        createNotificationChannel()
-        createNotification()
+        val notificationManager = NotificationManagerCompat.from(context)
+        createNotificationChannel(notificationManager)
+        notificationManager.notify(WayfreeCaptiveNotificationId, createNotification())
     }
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
         Log.e("Wayfree-D", "createNotificationChannel")
         // Channels exist only from API 26; below that, the builder's priority alone decides how
         // prominent the notification is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.app_name)
-            val descriptionText = context.getString(R.string.labelConnect)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply { description = descriptionText }
-            // Register the channel with the system
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Re-creating a channel with an existing ID does not change its importance, so calling
-            // this on every showNotification keeps any settings the user has changed.
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = context.getString(R.string.labelConnect)
+        // Re-creating a channel with an existing ID does not change its importance, so calling
+        // this on every showNotification keeps any settings the user has changed.
+        notificationManager.createNotificationChannel(channel)
     }
 
-    private fun createNotification() {
+    private fun createResultPendingIntent(): PendingIntent? {
         val intent = Intent(context, SkipWiFiActivity::class.java)
         // SINGLE_TOP with CLEAR_TOP reuses a running SkipWiFiActivity and removes the activities
         // above it, instead of stacking a new copy.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntentWithParentStack(intent)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update the same
         // PendingIntent; FLAG_IMMUTABLE is added only from API 23, where it exists.
-        val resultPendingIntent = stackBuilder.getPendingIntent(
-            0,
-            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        )
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(intent)
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+    }
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun createNotification(): Notification {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon)
             .setContentTitle(context.getString(R.string.labelConnect))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setFullScreenIntent(resultPendingIntent, true)
+            .setFullScreenIntent(createResultPendingIntent(), true)
             .setOnlyAlertOnce(true)
-
-        with(NotificationManagerCompat.from(context)) {
-            val notification = builder.build()
-            // FLAG_NO_CLEAR keeps clear-all from removing it, while setAutoCancel still removes it
-            // when tapped.
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-            notify(WayfreeCaptiveNotificationId, notification)
-        }
+            .build()
+        // FLAG_NO_CLEAR keeps clear-all from removing it, while setAutoCancel still removes it
+        // when tapped.
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        return notification
     }
 
     companion object {
